Building the ghost frame crashes when the frame is tiny or has no size yet. The four drifting glows draw random offsets from ranges derived from the frame width and height, and those ranges shrink to zero below about 2 pixels, so `Random.nextInt` throws. The part is built with a view's current width and height, which can still be 0. A degenerate frame should just give glows with no random spread.

In `createFrameSticker`, each of the four glows gets its start and end position from four `random.nextInt` calls. Their bounds are `Math.round(frameWidth / 4f)`, `Math.round(frameHeight / 2f)` and `Math.round(frameHeight / 4f)`. The comment above them admits the weakness: `Random.nextInt` throws on a bound of 0, so both sides must be at least 2. Nothing enforces that. The frame part is constructed in the program with a view's `getWidth()` and `getHeight()`, and those are 0 until the view has been laid out. A frame built then, or one that is only a pixel wide, hits an `IllegalArgumentException` from the very first line of the loop. The whole sticker layout then fails instead of simply looking empty.

Take `frameWidth` 1 and `frameHeight` 800. Today `Math.round(0.25f)` is 0, so the first `nextInt` throws. With the fix, that range collapses to a single value. `startX` becomes 0 - 0.25 = -0.25 and `endX` becomes -0.25 + 0.25 + 0 = 0, while the vertical ranges keep their full spread. With 0 × 0, every offset is 0, so each glow sits still at the origin and only its alpha animates. For the documented 400 × 800 case nothing changes: the bounds are 100, 400 and 200 as before, and `startX` stays in -100..-1, `startY` in 100..499, and so on.

I want the range computation in one place rather than wrapping four call sites by hand. A small private helper takes the float bound, rounds it as today, and passes `Math.max(1, ...)` to `random.nextInt`. A bound of 1 always yields 0, which is the natural meaning of an empty range here. It also keeps the number and order of calls on `random` identical for valid sizes, so normal frames draw exactly the same sequence as before. I considered returning 0 without touching `random`, or skipping the glow loop entirely for small frames. The first shifts the random sequence for no benefit. The second changes which stickers exist, and the rest of the layout probably assumes the glows are present. Clamping the bound is the narrowest change that removes the throw.

Negative sizes also round to a bound below 1 and are clamped the same way, so they no longer throw either. The `duration` draw uses a constant bound of 800 and needs no help. The rest of `createFrameSticker` does not divide by or draw from the frame size. The dust mirror is guarded by `frameWidth > dw`, so a zero-width frame should now build fully, though how `FrameSticker` lays out inside a 0 × 0 parent probably still deserves a check. The comment about the bound-of-0 requirement becomes false and has to say what happens instead.

A test should build the part with `frameWidth` and `frameHeight` of 0, then 1 × 800, run `loadImages`, `iniData` and `createFrameSticker`, and expect no exception plus the same sticker count as a 400 × 800 frame apart from the mirrored dust strip, which only a frame wider than `dw` gets. With a fixed seed, the 400 × 800 positions should match the old code exactly.

@@ -107,12 +107,12 @@
         for (int i = 0; i < 4; i++) {
             // With frameWidth 400 and frameHeight 800: startX is -100..-1, startY 100..499, endX
             // lies 100..199 right of startX and endY 200..399 above startY, so each glow moves up
-            // and to the right. Random.nextInt throws on a bound of 0, so both frame sides need to
-            // be at least 2.
-            float startX = random.nextInt(Math.round(frameWidth / 4f)) - frameWidth / 4f;
-            float startY = frameHeight / 4f + random.nextInt(Math.round(frameHeight / 2f)) - frameHeight / 8f;
-            float endX = startX + frameWidth / 4f + random.nextInt(Math.round(frameWidth / 4f));
-            float endY = startY - (frameHeight / 4f + random.nextInt(Math.round(frameHeight / 4f)));
+            // and to the right. When a frame side is too small for a range (below 2, e.g. a view
+            // that has not been measured and is still 0), that offset is 0 instead of an exception.
+            float startX = randomOffset(frameWidth / 4f) - frameWidth / 4f;
+            float startY = frameHeight / 4f + randomOffset(frameHeight / 2f) - frameHeight / 8f;
+            float endX = startX + frameWidth / 4f + randomOffset(frameWidth / 4f);
+            float endY = startY - (frameHeight / 4f + randomOffset(frameHeight / 4f));
             // Each glow gets its own period of 1200–1999 ms, so the four drift out of step.
             int duration = 1200 + random.nextInt(800);
             FrameSticker fs = getSticker(Gravity.LEFT | Gravity.TOP, 34, 32, 72, 0, random.nextBoolean() ? glowBmp1 : glowBmp2);
@@ -198,6 +198,14 @@
                 .setRotate(rotate)
                 .build();
         return sticker;
+    }
+
+    /**
+     * Returns random.nextInt of the rounded bound. A bound that rounds below 1 is treated as 1,
+     * so the result is 0 instead of Random.nextInt throwing for a zero or tiny frame side.
+     */
+    private int randomOffset(float bound) {
+        return random.nextInt(Math.max(1, Math.round(bound)));
     }
 
     @Override
